When the pay screen is recreated, for example after a rotation, the day selector jumps back to today and the submitted search is forgotten, so the header can disagree with what the two tabs list. The date picker also ignores the day reached with the previous and next buttons. The chosen day and the last submitted search should survive recreation, and the tabs should be told about them again in the order the user applied them. The picker should always open on the selected day. First opening, day stepping and searching otherwise behave as today.

The screen has two filters, a day and a search key, and it treats them very differently. The day lives in the date field as text. The search key is never kept at all: both search triggers read the box into a local variable, post it and drop it. Everything I want here follows from making both values proper state of the screen.

The loss on recreation is easy to see in initPickerDate. It assigns date from DateUtils.getCurrentDateSpec() every time it runs, whatever day was selected before, and then writes that to the selector. The created method receives a savedInstance bundle but only hands it to super, so nothing brings the earlier day back.

The tabs are a second half of the same problem. They learn about filters through a sticky RoomCardPostBean, and EventBus keeps only the latest sticky event per class. A day and a search therefore share one slot. A tab that is rebuilt and registers again can at best receive whichever of the two came last, and the other one is gone.

Suppose today is 2018-05-13, the user steps back to 2018-05-10 and then searches for " 302 ". Under the present lines the last event is the trimmed "302" with type 2. After a rotation the selector shows 2018-05-13, the sticky slot still holds the search, and 2018-05-10 exists nowhere. With the new lines the bundle carries "2018-05-10", "302" and the fact that the search came last. The selector shows 2018-05-10 again, and the tabs get the day with type 1 followed by the search with type 2.

I restore the values at the top of created, before the content is set up, and let initPickerDate fall back to the current day only when date is still null. A first opening therefore takes the same path as now. The launching code in Skip only builds an ordinary intent for this activity, and nothing about that needs to change.

Where to post the restored filters matters more than where to read them. Posting from created is tempting because the values are already there, but restored fragments have probably not built their views or registered by then, so they would see only the sticky slot and miss one of the two events. onPostCreate runs after the activity has started and its state has been restored, so subscribers that register during view creation or start should be in place. Whether the two fragments register that early still has to be checked.

The order of the two events is worth preserving too. I do not know whether a tab clears its search when a day arrives or combines the two, and I would rather not assume either. A single boolean recording whether the search came last lets the replay repeat what the user did, so each tab should end in the state it had before, whichever rule it follows.

I considered adding one event that carries both day and key. That would solve the shared slot cleanly, but it would change what RoomCardPostBean means for every subscriber, and the types 1 and 2 are an agreement with code beyond this class. Keeping the two existing event shapes and sending both is the compatible choice, at the cost of one extra load after recreation.

The picker has the same blind spot from another side. It is built once without a date, and the click on the selector only calls show(), so its wheels are never told about a day reached by stepping. In the example, tapping the selector at 2018-05-10 probably opens it on 2018-05-13. After restoring a day the mismatch would be just as visible, so I set the picker's date from the selected text immediately before showing it.

For that I parse with the same yyyy-MM-dd pattern the picker callback already uses to write the day, now held in one constant. If the text ever fails to parse, the exception is printed, as the day buttons do, and the picker opens where its wheels stand. The isShowing check stays in front, so a second tap neither moves nor reopens a picker that is already up.

With state to maintain, the three separate copies of "set text, post event" become a liability, because each would have to remember to update the ordering flag. I route the picker callback and both day buttons through one method that records, shows and posts the day, and both search triggers through another. The day buttons keep their current failure behaviour: when the text cannot be parsed, the exception is printed and the same day is shown and posted again.

The search key has a subtle distinction that decides how it is stored. Text typed but not submitted is not a filter, so the saved value is the last key that was actually posted, not the content of the box. The box is an input view and probably restores its own text, so I leave it alone. A null key means no search has been made, while an empty key means the user submitted a blank search, and that one is replayed like any other.

One neighbouring matter I leave as it is: a sticky event from an earlier visit may still be in the slot when the screen is opened afresh. Removing it would be a separate decision, since other code might rely on finding it, and it is not needed for recreation to work.

Tests should recreate the activity after a step followed by a search, and again after a search followed by a step, and check both the selector text and the order of the two events. They should also cover recreation with no search, where only the day is posted, recreation after a blank search, and a first opening, where this screen posts nothing by itself. For the picker, stepping back one day and tapping the selector should open it on that day, and the same should hold right after a recreation.

@@ -4,8 +4,10 @@
  * date picker, initTab links the tab strip to the pager, and setOnListener wires the title button,
  * the previous/next day buttons, the picker and both search triggers. The date field holds the
  * selected day as text; every date change rewrites it, shows it and posts a sticky
- * RoomCardPostBean of type 1, while searches post type 2 with the trimmed key. onNewIntent and
- * onActivityResult can switch the pager to its second tab.
+ * RoomCardPostBean of type 1, while searches post type 2 with the trimmed key. The day, the last
+ * submitted key and which of them came last go into the saved state; after a recreation created
+ * reads them back and onPostCreate posts them to the tabs again in the same order. onNewIntent
+ * and onActivityResult can switch the pager to its second tab.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,15 @@
  * 类描述: 买单页面，包含买单和我的买单
  */
 public class RoomCardPayActivity extends BaseActivity<RoomCardPayDelegate> {
+    //页面重建时保存筛选条件的键
+    private static final String STATE_DATE = "roomCardPayDate";
+    private static final String STATE_SEARCH_KEY = "roomCardPaySearchKey";
+    private static final String STATE_SEARCH_LAST = "roomCardPaySearchLast";
+    //RoomCardPostBean的类型：1日期，2搜索
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_SEARCH = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
@@ -56,15 +68,26 @@
      */
     private boolean isStart;//默认不是从支付进来
     /**
-     * The day buttons parse this text with DateUtils.formatData and the picker writes it as
-     * yyyy-MM-dd, so both paths expect the same text layout.
+     * The day buttons parse this text with DateUtils.formatData, while the picker writes it and
+     * reads it back with DATE_PATTERN, so all paths expect the same text layout.
      */
     private String date;//当前日期
+    /**
+     * The last key that was posted, not the text being typed. Null means no search was made; an
+     * empty key is a submitted blank search.
+     */
+    private String searchKey;
+    /**
+     * True when the latest filter change was a search, so a replay can keep the user's order.
+     */
+    private boolean searchLast;
     //时间选择器
     private TimePickerView pvTime;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
+        // The saved day must be back before initContent, which falls back to the current day.
+        restoreFilter(savedInstance);
         // initContent runs before initTab, so the pager already has its adapter when
         // setupWithViewPager links the tabs and takes their titles from it.
         initContent();
@@ -93,28 +116,26 @@
         tabFragments.add(1, new MyCardPayFragment());
         contentAdapter = new ContentPagerAdapter(tabIndicators, tabFragments, getSupportFragmentManager());
         mView.getmContentVp().setAdapter(contentAdapter);
-        // The picker is built once here and reused; the select-date click only shows it.
+        // The picker is built once here and reused; the select-date click moves it to the
+        // selected day and shows it.
         initPickerDate();
     }
     /**
      * 日期选择
      */
     private void initPickerDate() {
-        date = DateUtils.getCurrentDateSpec();
+        // A day restored from the saved state wins over the current day.
+        if (date == null) {
+            date = DateUtils.getCurrentDateSpec();
+        }
         mView.getSelect_date().setText(date);
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 hideInput();
-                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(date);
-                // The outer field is named explicitly because the callback parameter date shadows
-                // it.
-                RoomCardPayActivity.this.date=currentDate;
-                mView.getSelect_date().setText(currentDate);
-                //通知子页面更新数据
-                EventBus.getDefault().postSticky(new RoomCardPostBean(currentDate, 1));
+                // Here date is the callback parameter, which shadows the field.
+                changeDate(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         })
                 .setSubmitColor(Color.parseColor("#3D71FF"))//确定按钮文字颜色
@@ -132,32 +153,14 @@
         mView.getFront_date().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    hideInput();
-                    // On ParseException the catch only logs, so date keeps its old value and that
-                    // same day is still shown and posted again.
-                    date = DateUtils.operaFrontDate(DateUtils.parseDate(date, DateUtils.formatData));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mView.getSelect_date().setText(date);
-                //通知子页面更新数据
-                EventBus.getDefault().postSticky(new RoomCardPostBean(date, 1));
+                stepDate(false);
             }
         });
         //下一天
         mView.getBehind_date().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    hideInput();
-                    date = DateUtils.operaBehindDate(DateUtils.parseDate(date, DateUtils.formatData));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mView.getSelect_date().setText(date);
-                //通知子页面更新数据
-                EventBus.getDefault().postSticky(new RoomCardPostBean(date, 1));
+                stepDate(true);
             }
         });
         //选择日期
@@ -165,11 +168,7 @@
             @Override
             public void onClick(View view) {
                 hideInput();
-                // The isShowing check stops a second tap from opening the picker again while it is
-                // open.
-                if (pvTime != null && !pvTime.isShowing()) {
-                    pvTime.show();
-                }
+                showPicker();
             }
         });
         //搜索
@@ -177,10 +176,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInput();
-                    String searchKey=mView.getSearchContent().getText().toString().trim();
-                    //通知子页面更新数据
-                    EventBus.getDefault().postSticky(new RoomCardPostBean(searchKey, 2));
+                    submitSearch();
                     // Returning true consumes the search action; any other action returns false
                     // and gets the default editor handling.
                     return true;
@@ -193,12 +189,110 @@
         mView.getSearch_text().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInput();
-                String searchKey=mView.getSearchContent().getText().toString().trim();
-                //通知子页面更新数据
-                EventBus.getDefault().postSticky(new RoomCardPostBean(searchKey, 2));
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 上一天或下一天
+     */
+    private void stepDate(boolean forward) {
+        hideInput();
+        // On ParseException the catch only logs, so the same day is shown and posted again.
+        String day = date;
+        try {
+            if (forward) {
+                day = DateUtils.operaBehindDate(DateUtils.parseDate(date, DateUtils.formatData));
+            } else {
+                day = DateUtils.operaFrontDate(DateUtils.parseDate(date, DateUtils.formatData));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        changeDate(day);
+    }
+
+    /**
+     * 切换日期：记录、显示并通知子页面
+     */
+    private void changeDate(String day) {
+        date = day;
+        searchLast = false;
+        mView.getSelect_date().setText(date);
+        postFilter(date, TYPE_DATE);
+    }
+
+    /**
+     * 提交搜索：记录关键字并通知子页面
+     */
+    private void submitSearch() {
+        hideInput();
+        searchKey = mView.getSearchContent().getText().toString().trim();
+        searchLast = true;
+        postFilter(searchKey, TYPE_SEARCH);
+    }
+
+    /**
+     * 通知子页面更新数据
+     */
+    private void postFilter(String value, int type) {
+        EventBus.getDefault().postSticky(new RoomCardPostBean(value, type));
+    }
+
+    /**
+     * 打开日期选择器，并定位到当前选中的日期
+     */
+    private void showPicker() {
+        // The isShowing check stops a second tap from opening the picker again while it is open.
+        if (pvTime == null || pvTime.isShowing()) {
+            return;
+        }
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+            pvTime.setDate(selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvTime.show();
+    }
+
+    /**
+     * 页面重建时取回筛选条件
+     */
+    private void restoreFilter(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        date = savedInstance.getString(STATE_DATE);
+        searchKey = savedInstance.getString(STATE_SEARCH_KEY);
+        searchLast = savedInstance.getBoolean(STATE_SEARCH_LAST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_LAST, searchLast);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only one sticky RoomCardPostBean is kept, so both filters are posted again here, after
+        // the activity has started, in the order the user applied them.
+        if (searchKey != null && !searchLast) {
+            postFilter(searchKey, TYPE_SEARCH);
+        }
+        postFilter(date, TYPE_DATE);
+        if (searchKey != null && searchLast) {
+            postFilter(searchKey, TYPE_SEARCH);
+        }
     }
 
     @Override
